The random pick demo accepts a string array from its caller, yet the list it picks from is built only from fixed words, so passed words can never come up. Let callers' words take part in the pick. Null or blank words should be ignored, and calls passing null or an empty array should behave as today.

runRandomPickDemo takes a String[] called input, but the list stage makes no use of it. The list comes from printAndList with literal strings, and the next step hands it to addAndRandom with three more literals, "deposit", "vowel" and "trait", before the shuffle. A caller who passes words would reasonably expect them to be candidates, and nothing in the Javadoc says otherwise.

I add the caller's words directly after printAndList returns. At that point the list exists, and the comment on the next step already relies on additions being in place before shuffle runs, so the new words get shuffled with the rest. Passing them to printAndList instead would be awkward: the call there takes separate fixed strings, and that helper probably writes some of them out, so its output could change. A plain loop with list.add also needs no new import, and since the array holds strings, the later String cast on the picked item remains safe for these entries.

With input {"kite"}, the present lines build the same list as for any other input, and "kite" cannot be picked. Under the new lines "kite" is in the list when addAndRandom and shuffle receive it. With {" ", null, "kite"} only "kite" joins, because a blank or missing word is useless as a picked item. Words are added as given, without trimming, and a repeated word goes in twice and so is more likely to be picked.

Null must stay acceptable, since a caller of a demo may well pass it, and an empty array simply adds nothing; both leave the list as it is now. The visible difference is for callers who already pass real words: those can now turn up as the random item. The Javadoc should state this contract. Because the pick is random, a test should not expect one particular word; it can check that null, empty and blank-only arrays run without an exception, and that over many runs a supplied word does appear.

@@ -29,6 +29,9 @@
     /**
      * Runs three stages in order: a clock comparison, a date record, then a shuffled list whose
      * random item feeds an int into the final printed arithmetic.
+     *
+     * @param input extra words that join the fixed ones in the list and can be picked like them;
+     *              null, an empty array, and null or blank entries add nothing
      */
     public static void runRandomPickDemo(String[] input) {
         // The clock is read once here and again in each condition, so every comparison sees a
@@ -61,6 +64,17 @@
         ArrayList list = CollectionUtils.printAndList(System.out,
                 "polar net apathy summit conventional liability eternal shrink petition wrench", "preference",
                 "legalize", "conceive");
+        // The caller's words join the list here, ahead of addAndRandom and the shuffle, so they
+        // are candidates for the pick just like the fixed words. Each word is added as given,
+        // and a repeated word is added each time it occurs. Null and blank entries are left out,
+        // because they would make no useful item.
+        if (input != null) {
+            for (String word : input) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // addAndRandom receives the same list and is evaluated before shuffle starts, so any
         // change it makes to the list is already in place when the shuffle runs.
         CollectionUtils.shuffle(list, CollectionUtils.addAndRandom(list, "deposit", "vowel", "trait"));
